Loading a new parameter catalogue into the test-template picker always empties both the selected parameters and the selected curves, even when the new catalogue still offers the same parameters. A user who has picked a set has to pick it again after every reload. Please add an opt-in setting on this data model, off by default, that carries picks over a reload when the new catalogue still contains them and drops the rest. Carried-over curves must also follow work-condition ranges that arrive after the reload. With the setting off, nothing should change for existing screens.

The need comes from the first two statements of setAllParameters. Before it looks at the incoming list at all, it calls clear on the selected curves and the selected parameters. It makes no comparison between the old catalogue and the new one, so a reload that delivers the same parameters costs the user exactly as much as a reload that delivers entirely different ones.

Emptying the lists is a sensible default, because the selections hold ParameterItemModel objects and those objects belong to the catalogue being replaced. Leaving them alone would mean a selection full of models that the new catalogue does not own, possibly including parameters that are no longer offered. So simply skipping the two clear calls is not enough. The picks have to be translated into the new catalogue's own models.

The key for that translation already exists. The method indexes the catalogue by sid, and its comment says that models with a null sid stay in the list but not in the map. A pick with a sid can therefore be looked up after the reload, and a pick without one cannot be identified. I treat the second case as dropped, because guessing by position or by object equality would be unreliable once the objects are new.

I make this a boolean property, keepSelectionOnReload, rather than a second form of setAllParameters with an extra argument. Whether picks should survive is a trait of the screen that owns the model, much like maxParamNum and maxCurveNum, which are also plain properties set from outside. With a property, whichever code loads the catalogue can keep calling the same method, and the screen states its preference once.

The field sits beside the two limits and carries the same two annotations, ClearIgnore and GsonIgnore. The comment on maxCurveNum explains that they keep a value out of clearing and serialization so that it survives a reset, and that is what I want here too. It also means that the saved form of this object gains no new entry. The default is false, so a model that never touches the property behaves as it does now.

Inside setAllParameters the order matters. The selection getters hand out the lists that are about to be cleared, so I copy their contents first, and only when the setting is on. Then the clearing happens as before. The picks go back at the very end, once allParameters has been assigned, because an empty sid index is rebuilt from allParameters, which until then is still the old catalogue. I fetch the index through getParameterItemModelMap rather than reading the field, since that getter also copes with an index that is null or still empty.

Take a user who has picked parameters with sids 3, 7 and 9 and the curve with sid 7, and a new catalogue that holds sids 7, 3 and 12. Under the present lines both selections are empty after the call. With the setting on, the selected parameters are 3 and 7, in the order in which they were picked rather than in catalogue order, and the selected curves hold 7. Both entries for 7 are the new catalogue's model. Sid 9 is gone, and 12 is not selected, because nobody chose it. With the setting off, the result is still two empty selections.

A null or empty catalogue deserves a word. In that branch the stored list becomes a new empty one, so no sid can be found and every pick is dropped even with the setting on. That follows from the rule that only parameters still on offer are kept. A screen that briefly loads an empty catalogue while it waits for data would lose its picks at that moment, so the setter's comment says so plainly. Remembering picks across an empty load would require a hidden second selection, which is more state than this feature justifies.

The limits need no new handling. Restoring adds at most one entry for each previous pick, so neither selection can grow during a reload. With the default maxCurveNum of 4, four curves that all survive still make isExceedMaxCurveNum return true, and if one of them disappears the count is three and the user can add another. I do not trim a selection that was already above a limit, because the reload is not what put it there.

The work-condition ranges are the less obvious part. The class comment says that ranges set after setAllParameters refresh the stored and selected items but not allParameters. Carried-over curves now point at models from the new catalogue, and such a model may be in neither the stored list nor the parameter selection. If ranges arrive at that point, a curve picked without its parameter would keep the extent it received during the reload, which is null when no ranges were known yet.

So setWorkConditionRangeList also walks the selected curves when the setting is on, using the same lookup: the range for the sid, or null when there is no data or no match. If curve 7 is carried over before any ranges exist, its extent is null, and a later list with a range for sid 7 gives it that range. I tie this to the setting on purpose, so that screens which leave it off get exactly the extents they get now. Where a curve is also in another refreshed list, setting the same value twice is harmless.

Refreshing the whole catalogue whenever ranges change would also reach these curves, but it would alter what getAllParameters callers observe regardless of the setting. That is a wider decision than this one, and I leave that documented limitation as it is.

Callers need little attention. The dynamic monitor pager adapter reads getSelectedParamItems, and it keeps receiving the same live list, only with entries in it after a reload. DefaultTestTemplateParameterModelImpl calls clearParameterItems, which is an explicit reset. If that runs before a catalogue is loaded there is nothing to carry over, so a screen that turns the setting on has to be checked for that order. It should also be checked that such a screen passes fresh items to setParameterItems after a reload, since the stored list otherwise probably still holds the older models.

A test should pin down the example above with the setting both off and on, and check that the restored entries are the very objects from the new catalogue. It should cover a pick with a null sid, an empty catalogue, and pick order when the catalogue order differs. A last case should carry over a curve whose parameter is not selected, set the ranges afterwards, and expect the new extent with the setting on.

@@ -4,9 +4,11 @@
  * selection counts. Range entities from setWorkConditionRangeList are indexed by sid in extentMap,
  * and each model passed through setAllParameters, setParameterItems or the selected list gets its
  * extent looked up there. Ranges should be set before setAllParameters, because setting ranges
- * later refreshes the stored and selected items but not allParameters. When hasSecurityPermission
- * is true, reads through getParameterItems and the getSelectedTarget methods go through
- * TestTemplateItemFilterImpl.FILTER at the read security level.
+ * later refreshes the stored and selected items but not allParameters. setAllParameters empties
+ * both selections, unless keepSelectionOnReload is on; then the picks that the new catalogue still
+ * offers are carried over by sid. When hasSecurityPermission is true, reads through
+ * getParameterItems and the getSelectedTarget methods go through TestTemplateItemFilterImpl.FILTER
+ * at the read security level.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -71,6 +73,16 @@
                 }
             }
         }
+        // A curve carried over a catalogue reload may be in no other refreshed list, so it gets its
+        // new extent here.
+        if (keepSelectionOnReload && selectedCurveItems != null && selectedCurveItems.size() > 0){
+            for (ParameterItemModel model: selectedCurveItems) {
+                Integer sid = model.sid;
+                if (sid != null){
+                    model.setExtent(haveData ? extentMap.get(sid):null);
+                }
+            }
+        }
         if (source != null && source.size() > 0){
             // A copy is passed because setParameterItems clears source before re-adding; that call
             // also drops items with a null sid and resets the filtered cache.
@@ -174,8 +186,17 @@
      * Clears both selections and the sid index, then gives each model its extent from the current
      * extentMap and indexes it by sid. Models with a null sid stay in the list but not in the map.
      * For sids 1, 2 and null, the list keeps three models and the map two.
+     * With keepSelectionOnReload on, the earlier picks that are found again by sid are put back
+     * into the selections at the end.
      */
     public void setAllParameters(List<ParameterItemModel> allParameters) {
+        // Copied before the clearing below; both copies stay empty while the option is off.
+        List<ParameterItemModel> previousParamItems = new ArrayList<>();
+        List<ParameterItemModel> previousCurveItems = new ArrayList<>();
+        if(keepSelectionOnReload){
+            previousParamItems.addAll(this.getSelectedParamItems());
+            previousCurveItems.addAll(this.getSelectedCurveItems());
+        }
         this.getSelectedCurveItems().clear();
         this.getSelectedParamItems().clear();
         Map<Integer,ParameterItemModel> parameterItemModelMap = this.parameterItemModelMap;
@@ -205,6 +226,29 @@
             parameterItemModels = new ArrayList<>();
         }
         this.allParameters = Collections.unmodifiableList(parameterItemModels);
+        if(keepSelectionOnReload){
+            // Must run last, because the sid index has to describe the new catalogue by now.
+            restoreSelection(previousParamItems, this.getSelectedParamItems());
+            restoreSelection(previousCurveItems, this.getSelectedCurveItems());
+        }
+    }
+
+    /**
+     * Adds the current catalogue's model for each earlier pick, in the order of the picks. A pick
+     * with a null sid, or with a sid the catalogue no longer has, is dropped.
+     */
+    private void restoreSelection(List<ParameterItemModel> previousItems, List<ParameterItemModel> selectedItems) {
+        Map<Integer,ParameterItemModel> currentItems = getParameterItemModelMap();
+        for (ParameterItemModel previous:previousItems) {
+            Integer sid = previous.sid;
+            if (sid != null){
+                // The new model is selected, not the old one, which left with the old catalogue.
+                ParameterItemModel current = currentItems.get(sid);
+                if (current != null){
+                    selectedItems.add(current);
+                }
+            }
+        }
     }
 
     /**
@@ -373,6 +417,13 @@
     @ClearIgnore
     @GsonIgnore
     private int maxCurveNum = 4;
+    /**
+     * Whether setAllParameters carries the selections over to the new catalogue. Like the limits,
+     * it is a setting of the screen and so survives a reset.
+     */
+    @ClearIgnore
+    @GsonIgnore
+    private boolean keepSelectionOnReload = false;
 
 
     public int getMaxParamNum() {
@@ -404,6 +455,22 @@
      */
     public boolean isExceedMaxCurveNum() {
         return (getSelectedCurveItems().size() >= maxCurveNum);
+    }
+
+    /**
+     * Off by default, which means that every catalogue reload empties both selections.
+     */
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Set this before the reload it should apply to. Picks missing from the new catalogue are
+     * dropped, so loading a null or empty catalogue still empties both selections, and
+     * clearParameterItems empties them whatever the value is.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     /**
